The metadata properties already treat a missing Heap value as normal: the user ID and session ID fall back to the core when Heap has none. If a lookup fails with an exception instead, there is no fallback. The exception goes straight to whoever read the property, so one broken source also costs the caller every value it would have read afterwards. A failed lookup of any of these identifiers should count as an absent value, with the existing fallbacks still applying. Each failure should leave a warning in the Android log saying which value could not be read and why. Successful lookups must return what they return today.

Each identifier here is a computed property that calls straight into another SDK. `userId` asks Heap first and then the core, `sessionId` does the same with a project check in between, and `identity`, `environmentId` and `projectId` each pass on a single lookup. Absence is handled with some care: an empty Heap user ID becomes null, and the literal "UNKNOWN" from the core is not returned. Failure is not handled at all. If `Heap.getUserId()` throws, the getter ends before it reaches the core, although the core may hold a perfectly good ID.

That gap matters more than a single lost value. `convertCSQMetadataToMap` takes a whole `Metadata` and builds a map for the React Native side, so it probably reads these properties one after another. One throwing lookup would then cost the entire map, including values from a source that works. Whether either SDK really throws, for example when it is read before it has been started, still has to be checked against their documentation. The getters are the boundary to code we don't control, though, and their nullable types already give callers a way to hear that a value isn't there.

So I want a failed lookup to mean the same as an absent one, and I want that decided in one place. A small private helper takes a label and a lookup, returns the result, and on an exception logs a warning and returns null. Every getter passes its lookup through it. Because the fallbacks are already written as null checks, they start covering failures without any new branching. Writing a try block inside each getter would repeat the same handling seven times and bury the precedence rules, which are the interesting part of `userId` and `sessionId`.

Catching around the conversion in the caller would be the other option, but it is too coarse: by then the getter has already given up and the fallback is lost. Wrapping a whole getter body in one try has the same flaw, since a Heap failure would skip the core. The guard has to sit around each individual lookup.

Take a Heap user lookup that throws an `IllegalStateException` while the core returns "u-42". Under the present lines, reading `userId` throws. Under the new ones the Heap lookup yields null, the core is asked, and the result is "u-42" plus one warning naming the Heap user ID. If Heap returns "abc", both versions return "abc" and nothing is logged. For `sessionId`, suppose the Heap lookup throws, the project ID is 7 and the session number is 3: today that throws, and afterwards it gives "3".

Some combinations need a closer look. `sessionId` reads `projectId`, so a failing project lookup now makes the session ID null when Heap has none, which matches how a missing project is already treated. If the session number itself can't be read, the result is null too. A caller reading both `sessionId` and `projectId` may see the project warning twice, which I accept rather than keeping state about what has been logged. I catch `Exception` and not `Throwable`, so an out-of-memory or linkage error still surfaces.

Swallowing an exception silently would trade a crash for a puzzle, so the warning carries the exception itself along with a label such as "Heap session ID". The label names the kind of value and never the value, which keeps identifiers out of our own message. I leave `notifyOnChanged` alone: an exception from the listener is the app's own bug, not an unreadable identifier, and hiding it there would be a different decision.

Tests should pin the fallback on failure for both `userId` and `sessionId`, null from the other three properties when their lookup throws, and null when both user sources fail. They should also confirm that "UNKNOWN" and an empty Heap user ID behave as before. Plain JVM tests will need `android.util.Log` mocked or set to return defaults, otherwise the warning call itself can throw. The comments that say when the core is consulted need to mention unreadable values as well, and the property descriptions should say that null can mean a failed lookup.

@@ -1,5 +1,6 @@
 package com.solraren.api.model
 
+import android.util.Log
 import androidx.annotation.Keep
 import com.solraren.android.Solraren
 
@@ -38,12 +39,14 @@
         get() {
             // An empty Heap user id is treated the same as no id, so it falls through to
             // Solraren.
-            val heapUserId = Heap.getUserId()?.let { it.ifEmpty { null } }
+            val heapUserId = readOrNull("Heap user ID") {
+                Heap.getUserId()?.let { it.ifEmpty { null } }
+            }
             if (heapUserId != null) {
                 return heapUserId
             }
-            // Only return Solraren user id if Heap user id is not present and if the value is different from UNKNOWN.
-            val csqUserId = Solraren.getUserId()
+            // Only return the core user id if Heap user id is absent or unreadable and if the value is different from UNKNOWN.
+            val csqUserId = readOrNull("core user ID") { Solraren.getUserId() }
             // The literal "UNKNOWN" is Solraren's placeholder and is reported as null.
             if (csqUserId != null && csqUserId != "UNKNOWN") {
                 return csqUserId
@@ -56,14 +59,14 @@
      */
     val sessionId: String?
         get() {
-            val heapSessionId = Heap.getSessionId()
-            // A Heap session id takes precedence; Solraren is used only when it is absent.
+            val heapSessionId = readOrNull("Heap session ID") { Heap.getSessionId() }
+            // A Heap session id takes precedence; the core is used only when it is absent or unreadable.
             if (heapSessionId == null) {
                 // Without a Heap session, fall back to the Solraren session number when a project is set
                 if (projectId != null) {
                     // The session number is returned as a string only when a project id exists;
                     // otherwise sessionId is null.
-                    return Solraren.getSessionNumber().toString()
+                    return readOrNull("core session number") { Solraren.getSessionNumber().toString() }
                 } else {
                     return null
                 }
@@ -72,22 +75,22 @@
         }
 
     /**
-     * Identity from Heap.
+     * Identity from Heap, or null when there is none or it cannot be read.
      */
     val identity: String?
-        get() = Heap.getIdentity()
+        get() = readOrNull("Heap identity") { Heap.getIdentity() }
 
     /**
-     * Get the identifier of environment (app) from Heap.
+     * Get the identifier of environment (app) from Heap, or null when there is none or it cannot be read.
      */
     val environmentId: String?
-        get() = Heap.getEnvironmentId()
+        get() = readOrNull("Heap environment ID") { Heap.getEnvironmentId() }
 
     /**
-     * Get the identifier of project from Solraren core.
+     * Get the identifier of project from the core, or null when there is none or it cannot be read.
      */
     val projectId: String?
-        get() = Solraren.getProjectId()?.toString()
+        get() = readOrNull("core project ID") { Solraren.getProjectId()?.toString() }
 
     /**
      * This does nothing when onChanged is null.
@@ -95,4 +98,20 @@
     internal fun notifyOnChanged() {
         onChanged?.invoke(this)
     }
+
+    /**
+     * Runs a single lookup and treats a failure like an absent value, so that fallbacks still apply.
+     * The label names the value in the log; the value itself is never logged.
+     */
+    private inline fun readOrNull(label: String, read: () -> String?): String? =
+        try {
+            read()
+        } catch (e: Exception) {
+            Log.w(TAG, "Could not read $label, treating it as absent", e)
+            null
+        }
+
+    private companion object {
+        const val TAG = "Metadata"
+    }
 }
